On a first launch, or whenever nothing valid is cached, one failed download of the app definition is enough to strand the user. The launcher makes a single request, falls back to the cached definition, and if there is none it shows "The app could not be loaded" and stops. A brief network drop at startup therefore leaves a launcher the user can only close.

When the download fails and there is no usable cached copy, the launcher should try again a few times, waiting a bit longer each time, and say on the launch page that it is retrying. It should give up with the same alert only after the last attempt fails. When a valid cached definition exists, startup should stay as fast as it is now.

Today `downloadApp` builds the URL from the `get_app` string and the app id and makes exactly one `Utilities.getRemoteFile` call. The listener tries to parse `_argResponse._result`. If the JSON parses and passes `checkForIntegrity`, it is cached and stored with `setJsonApp`. Either way, `startApp` is then posted to the UI thread. `startApp` reads whatever `getJsonApp` returns and runs the same integrity check on it. If that check reports `FAILED`, it shows the "The app could not be loaded" alert and returns.

The comment in the listener spells out the failure path. A failed download yields an empty body, `new JSONObject` throws `JSONException`, nothing is cached, and `startApp` uses whatever is already there. That is the right fallback when a good cached definition exists. On a fresh install, or after the cache has been cleared, there is nothing to fall back on, so one lost request ends in the alert with no second chance. A dropped connection on the first launch looks exactly like a broken app.

I want a bounded retry that only happens when it can help. Two separate facts decide it. The first is whether this attempt received a parseable body at all. The second is whether there is still no usable definition to start from. If the body arrived but fails the integrity check, asking again will most likely return the same bytes, so I don't retry that case; it goes to `startApp` as today. If the download failed but the cache passes the check, starting from the cache straight away is better than making the user wait, so that case is unchanged too. Only the combination of no body and no usable fallback triggers another attempt.

To track the first fact, I set a local `received` flag right after `new JSONObject` succeeds. For the second, I reuse the exact check `startApp` makes: `checkForIntegrity` on `getJsonApp`, compared against `FAILED`. I put that in a small helper, `hasUsableDefinition`, so the retry decision and the final decision can never disagree. The listener already calls `checkForIntegrity` on the download thread, so calling it there once more adds no new threading assumption. `getJsonApp` is probably a cheap read of stored data, but that still has to be checked.

The retry decision is made in the listener and captured in a final boolean before anything is posted. The runnable then either starts the app or schedules the next attempt. `downloadApp` takes the attempt number, starting at 1 from the `init` callback. Attempts are capped by `MAX_DOWNLOAD_ATTEMPTS` = 3, counting the first request. `retry` is true only while `attempt < MAX_DOWNLOAD_ATTEMPTS`, so attempt 3 always goes on to `startApp`. On that path `startApp` shows the existing alert unchanged, with the same text. The alert and its wording stay exactly where they are; retries only postpone the moment it can appear.

The delay starts at `RETRY_DELAY_MS` = 2000 and doubles for each failed attempt, via `RETRY_DELAY_MS << (failedAttempt - 1)`. Take a fresh install with the network down. Today that gives one request and the alert right away. With the new code it gives request 1, a 2000 ms pause, request 2, a 4000 ms pause, request 3, and then the alert, so the user gets about six seconds of recovery time. If the network comes back before request 2, the definition is cached and stored, `received` is true, and startup proceeds normally.

A second example is a device with a valid cached definition and no network. `hasUsableDefinition` returns true after the first failure, so `retry` is false and `startApp` runs at once, exactly as now. Those users see no added delay.

I considered retrying inside the download thread, since the listener is already off the UI thread. I rejected it because sleeping there would hold whatever thread `Utilities` uses and cannot be cancelled. I also thought about leaving the retry to a button on the alert bar. But the message bar's listener parameter is passed as `null` here, and I would be guessing at its type. A `Handler` created with the activity is simpler and stays inside this class. It posts to the main thread, so the retry runnable and the page updates run on the UI thread, and `removeCallbacksAndMessages(null)` cancels everything in one call.

Cancellation matters because a retry chain can outlive the activity. If the user backs out during the four-second wait, the pending runnable would otherwise fire `downloadApp` for an activity that is gone. So I override `onDestroy` to clear the handler and set a `destroyed` flag. The flag covers the other timing, where a download already in flight completes after destruction. Its runnable then schedules nothing further. Both the write in `onDestroy` and the read in the posted runnable happen on the UI thread, so a plain field is enough. When no retry is wanted, the flag is not consulted, and `startApp` is posted exactly as before.

The launch page is just the `TextView` showing `app_name`. While waiting, it should say what is happening, for example "The app could not be downloaded, retrying in 2 s (attempt 2 of 3)". Just before the next request it should say "Loading the app (attempt 2 of 3)". `startApp` passes `page` to `checkAuthApp`, so I reset the text to `R.string.app_name` before calling `startApp` whenever `attempt > 1`. That way auth sees the page in the state it sees today. On the first attempt, the page was never changed, so no reset is needed. These texts are hard-coded in English, like the existing alert string in `startApp`.

Several comments become false and need updating. The file header says any non-push mode downloads once and starts from whatever `getJsonApp` returns. It should now describe the retry condition, the cap and the progress text. The listener comment about the `JSONException` path ends with "startApp uses whatever definition getJsonApp already has"; it should say the attempt counts as failed. The comment before `runOnUiThread` says `startApp` "runs whether or not the download succeeded", which is no longer true while retries remain. The comment in `startApp` about checking again still holds, so it stays.

The push branch is untouched: it still shows the notification text and never downloads. The startup job chain is untouched as well. `AppsBuilderApplication.init` still receives the same `OnABModeListener`, and `Launch` and `StartTest` still build the activity the same way. What they may notice is timing. In a test with no cached definition and a failing download, the alert now appears only after the main looper has been advanced past the two delays. Robolectric probably runs with a paused looper, so such a test has to advance the clock instead of expecting the alert right after setup.

A test should pin down four cases. First, no cache and every download failing gives three requests, delays of 2000 and 4000 ms between them, the two progress texts on `page`, and finally the alert. Second, a valid cached definition with a failing download gives exactly one request and no waiting. Third, a downloaded definition that fails the integrity check is never retried. Fourth, destroying the activity during a pause stops any further request.

@@ -1,15 +1,18 @@
 /*
  * Starts the app once init reports a mode. A push launch shows the notification's text in a
  * message bar and stops there. Any other mode downloads the app definition, caches it if it passes
- * the integrity check, and then starts from whatever definition getJsonApp returns. If that
- * definition fails the check, an alert bar is shown. Otherwise the app login is checked: on
- * success the promo popup, mailing list and beacons jobs run in turn, each started by the previous
- * job's callback, and a refused login finishes the activity.
+ * the integrity check, and then starts from whatever definition getJsonApp returns. When the
+ * download itself fails and no cached definition passes the check either, the download is tried
+ * again after a growing pause, up to MAX_DOWNLOAD_ATTEMPTS times in all, with the progress shown
+ * on the launch page. If the definition still fails the check, an alert bar is shown. Otherwise
+ * the app login is checked: on success the promo popup, mailing list and beacons jobs run in turn,
+ * each started by the previous job's callback, and a refused login finishes the activity.
  */
 package com.melroren.baskinta.com;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.melroren.baskinta.com.AppsBuilderApplication.ABMode;
@@ -32,8 +35,17 @@
 		public abstract void callback(AppsBuilderApplication.ABMode mode);
 	}
 
+	/** Total number of times the app definition is requested when no cached copy can be used */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before the first retry; it doubles before each later one */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private AppsBuilderApplication app;
 	private TextView page;
+	/** Runs the delayed retries on the UI thread; cleared when the activity is destroyed */
+	private final Handler handler = new Handler();
+	/** Set in onDestroy so that a late download result schedules no further attempt */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +64,13 @@
 							getIntent().getStringExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT),
 							"OK", -1, null);
 				} else {
-					downloadApp();
+					downloadApp(1);
 				}
 			}
 		});
 	}
 
-	private void downloadApp() {
+	private void downloadApp(final int attempt) {
 		// The app id fills the format placeholder of the get_app path, which is appended to the
 		// server base.
 		String url = app.getServer() + String.format(getString(R.string.get_app), AppsBuilderApplication.getAppId(this));
@@ -67,11 +79,12 @@
 
 			@Override
 			public void onAsyncDownloadComplete(DownloadData _argResponse) {
+				boolean received = false;
 				try {
 					// A failed download yields an empty body, which throws JSONException here, so
-					// nothing is cached or replaced and startApp uses whatever definition
-					// getJsonApp already has.
+					// nothing is cached or replaced and the attempt counts as failed.
 					JSONObject json = new JSONObject(_argResponse._result);
+					received = true;
 					if (app.checkForIntegrity(AppsBuilderMain.this, json) == ABResult.SUCCESS) {
 						Utilities.setCacheJsonFile(AppsBuilderMain.this, _argResponse._result);
 						AppsBuilderApplication.setJsonApp(AppsBuilderMain.this, json);
@@ -80,17 +93,55 @@
 					e.printStackTrace();
 				}
 
-				// The listener runs on the download thread, so startApp, which touches views, is
-				// posted to the UI thread; it runs whether or not the download succeeded.
+				// A failed download is only worth retrying when there is no usable definition to
+				// fall back on; a definition that arrived but fails the integrity check is not
+				// retried, since asking again would most likely return the same thing.
+				final boolean retry = !received && attempt < MAX_DOWNLOAD_ATTEMPTS && !hasUsableDefinition();
+
+				// The listener runs on the download thread, so startApp and scheduleRetry, which
+				// touch views, are posted to the UI thread; startApp runs once no retry is left.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						startApp();
+						if (!retry) {
+							if (attempt > 1) {
+								page.setText(R.string.app_name);
+							}
+							startApp();
+						} else if (!destroyed) {
+							scheduleRetry(attempt);
+						}
 					}
 				});
 			}
 		}, false);
+	}
+
+	/**
+	 * Wait, then request the app definition again; the pause doubles with each failed attempt
+	 */
+	private void scheduleRetry(final int failedAttempt) {
+		long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+		page.setText(String.format("The app could not be downloaded, retrying in %d s (attempt %d of %d)",
+				delay / 1000, failedAttempt + 1, MAX_DOWNLOAD_ATTEMPTS));
+
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				page.setText(String.format("Loading the app (attempt %d of %d)", failedAttempt + 1,
+						MAX_DOWNLOAD_ATTEMPTS));
+				downloadApp(failedAttempt + 1);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Whether the definition getJsonApp returns now would pass the check startApp makes
+	 */
+	private boolean hasUsableDefinition() {
+		return app.checkForIntegrity(this, AppsBuilderApplication.getJsonApp(this)) != ABResult.FAILED;
 	}
 
 	private void startApp() {
@@ -145,4 +196,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending retry so no download is started for an activity that is gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
